Health upgrades make the hero grow one size tier per two points, but only three sizes exist. Once stats[0] reaches 6, starting a stage or respawning indexes past the size and animation tables and fails. Further health upgrades should keep adding health, with the sprite staying at its largest size.

Today the size tier is derived in two places as stats[0] / 2, with no upper bound. placeAt assigns it straight to frameIndex and calls applySize. respawn grows to it whenever it exceeds the current frameIndex. sizes has three entries, and hitFrames and guardFrames have three rows, so the tier is only safe for 0 through 2. The comment in placeAt already admits the limit: "the tier stays within sizes only while stats[0] is at most 5". Nothing in the class caps stats[0], so the next upgrade after five turns a normal purchase into a crash.

I want one place that turns stats[0] into a tier and clamps it to the last index of sizes. Both placeAt and respawn will read from it. I could instead extend sizes and the frame tables, but those rows have to match animations in the loaded sprite data, which this class cannot invent. Clamping keeps the two call sites consistent and keeps the health weighting untouched, so getMaxHealth still rewards every point.

Take stats[0] = 6 at stage start. Currently lvl is 3 and applySize(3) reads sizes[3], which throws. With the clamp the tier is 2, the box is 30 pixels and health is 200 + 6 * 100 = 800. In respawn with frameIndex already 2 and stats[0] = 7, the present check 3 > 2 passes and grows to tier 3, which throws in the same way. With the clamp, 2 > 2 is false, so the hero only refills health and does no regrowth or repositioning. The documented case is unchanged: stats[0] = 3 still takes the tier from 0 to 1 and the box from 22 to 26.

The bound comes from sizes.length, so it stays right if a fourth size is ever added together with its frame rows. shotLevel and getShotFrame use stats[1] and are outside this change. The respawn doc and the placeAt comment both need rewording, since the tier no longer follows stats[0] / 2 without limit. A test should pin placeAt and respawn with stats[0] at 6 and above: no exception, width 30, and full health from getMaxHealth.

@@ -166,16 +166,26 @@
     }
 
     /**
-     * Restores full health, and grows only when stats[0] / 2 exceeds the current tier. It then
+     * Size tier earned by health upgrades: one tier per two points of stats[0], held at the
+     * largest entry of sizes so further upgrades still add health but no longer grow the sprite.
+     */
+    private int getTier() {
+        int tier = stats[0] / 2;
+        return tier < sizes.length - 1 ? tier : sizes.length - 1;
+    }
+
+    /**
+     * Restores full health, and grows only when the earned tier exceeds the current one. It then
      * resets combo and flags and pushes the larger box off any blocked tile to its right or below.
-     * With stats[0] 3, the tier goes from 0 to 1 and the box from 22 to 26 pixels.
+     * With stats[0] 3, the tier goes from 0 to 1 and the box from 22 to 26 pixels; with stats[0] 7
+     * the tier stays at 2.
      */
     public final void respawn() {
         int i;
         health = getMaxHealth();
-        i = stats[0];
-        if (i / 2 > frameIndex) {
-            frameIndex = i / 2;
+        i = getTier();
+        if (i > frameIndex) {
+            frameIndex = i;
             applySize(frameIndex);
             comboCount = 1;
             comboIndex = 0;
@@ -275,8 +285,8 @@
         flashing = false;
         attackTimer = 0;
         health = getMaxHealth();
-        // stats[0] 5 gives tier 2; the tier stays within sizes only while stats[0] is at most 5.
-        int lvl = stats[0] / 2;
+        // stats[0] 4 or more gives tier 2, the largest; higher values add health without growing.
+        int lvl = getTier();
         frameIndex = lvl;
         shotLevel = stats[1] / 2;
         applySize(frameIndex);
